Each time an account is saved after login or deleted, the whole remembered-account list is rebuilt only from the entries that parsed cleanly. So any stored entry that cannot be read right now is erased for good. That includes one this build does not understand or one that throws while being parsed. Worse, an element that throws while being parsed hides every account after it, and the next login then deletes all of them. Unreadable entries should stay in storage untouched and count toward the usual limit like any other. A bad entry should hide only itself, and unchanged entries should be written back exactly as stored.

Today the account list is a JSON array of strings in SharedPreferences. getUserList parses it inside one try block: it builds the array, then for every element calls UserInfo.fromJson and keeps the result only if it is non-null and has a userId. save and delete both start from that filtered List<UserInfo>, adjust it, and hand it to writeUserList. writeUserList builds a fresh array from info.toString() for every remaining element and stores it with apply.

The read path and the write path are lossy in different ways, and they compound. The read path silently drops anything it cannot turn into a UserInfo with a userId. The write path then persists only what the read path kept. So an element that does not parse is not just hidden from the login screen. The very next login or delete overwrites the stored array without it. Entries written by a different build of the app could sit in the same preferences file. So could a record whose userId field is shaped differently. Any of these vanish the first time anything is saved.

The single try around the loop makes this worse. If UserInfo.fromJson throws for one element, the catch ends the loop. getUserList then returns only the accounts before that element, and save writes back only those. Take a stored array of three elements A, X, B, where X throws during parsing, and a login as C. Today getUserList returns [A], and save(C) stores [C, A], so B, a perfectly good account, is gone along with X. What I want is for getUserList to return [A, B], and for save(C) to store [C, A, X, B].

There is a quieter loss as well. Even for entries that parse, the stored text is replaced by whatever UserInfo.toString produces on every rewrite. If toString does not reproduce every field that was originally stored, which is probably possible for data written by another build, those fields are dropped from accounts the change did not even touch.

The fix I want is to stop treating the parsed UserInfo as the unit of storage inside this class. The list methods will instead work on a small private pair: the raw string exactly as read from the array, and the parsed UserInfo, or null when the element is unreadable or has no userId. I put the validity rule, non-null and non-empty userId, into the pair's constructor. That way there is one place that decides whether an entry is an account, and it is the same rule getUserList applied before.

A private reader produces these pairs. It parses the array itself in its own try. If the stored value is not an array at all, there is nothing that could be preserved, so it logs and returns an empty list. In that case save behaves as it does now and stores just the new account. Inside the loop, each element gets its own try around UserInfo.fromJson. A throw therefore only marks that element as unreadable and the loop carries on. Null elements and empty strings are skipped entirely. They have nothing worth keeping, and a JSON null previously ended up dropped anyway, because getString turns it into "null" and that never yields an account.

getUserList becomes a filter over the pairs, returning the parsed accounts in stored order. Its public contract stays the same. The result is never null, entries without a userId are left out, and the newest entries come first. The only visible difference is the one the task asks for: accounts after a throwing element are now returned instead of cut off. getRecentUserList and getLastUserInfo are built on getUserList, so they inherit that and need no change.

save reads the pairs, removes every readable entry with the same userId, and inserts a new pair at the front. The new pair's text is info.toString() and its account is info. It then trims to MAX_USERS and writes. delete does the same removal without the insert. Both stay synchronized on the class lock, as before, so the read-modify-write is still not interleaved with another one here.

removeUser needs one real guard. It now matches on the parsed account's userId and skips pairs whose account is null. Without that, TextUtils.equals(null, null) would be true. Saving a UserInfo that has no userId would then wipe out every unreadable entry, and previously such a save removed nothing, because the filtered list only ever held accounts with a userId. With the guard, saving an account without a userId removes nothing, as before, and stores its text at the front. The constructor discards its account part, so getUserList still leaves it out, which matches today's behaviour.

writeUserList then simply puts each pair's raw string into a fresh JSONArray and applies it. The stored format does not change: it is still an array of strings, and newly saved accounts are still in their toString form, which getUserList reads back through UserInfo.fromJson. One small normalisation follows from reading with optString. An element that was stored as a nested object rather than a string would come back as its JSON text and be written as a string. That is the form fromJson is fed anyway, so reading is unaffected.

An alternative the code itself suggests is to keep everything as List<UserInfo> and just move the try inside the loop. That fixes the truncation but still erases unreadable entries on the next save, and still re-serialises untouched accounts. Another is to write back unreadable elements in a separate trailing block. That would reorder storage and break the newest-first order the trimming relies on. Keeping the pairs in one list preserves positions.

One deliberate consequence is that unreadable entries now count toward MAX_USERS, because trimming applies to the stored list. With ten stored elements, two of them unreadable, a new login makes eleven, and the last element is dropped, whichever kind it is. Unreadable entries therefore age out exactly like accounts instead of lingering forever. The comments in save about the trim and about apply stay accurate. delete with an unknown userId still rewrites the list it read, and that list now includes the unreadable entries unchanged. clear still removes the key with commit, so cancelling or resetting wipes everything including unreadable data. I also adjust the class header comment so it says that unreadable elements are kept and untouched elements are written back as read.

A test should pin down several things. A stored array with a throwing middle element returns the accounts on both sides from getUserList. save then keeps that element in place after the new front entry. An element with no userId survives a delete of a different account with its exact original text. Saving a UserInfo without a userId does not remove unreadable entries. A repeated login of the same userId still leaves one row, at the front. And a non-array stored value still yields an empty list, with save storing only the new account.

@@ -2,7 +2,9 @@
  * Keeps the accounts that signed in on this device as a JSON array in private SharedPreferences,
  * newest first, with each element the string form of a UserInfo. It also forwards login, sign-in,
  * page, purchase and dwell-time events to EventTracker. The list methods read the whole array,
- * change it in memory and write it back. The synchronized ones share the class lock, so a
+ * change it in memory and write it back. Elements that cannot be read as an account are kept in
+ * place, and every element a change does not touch is written back as the same string it was
+ * read as. The synchronized ones share the class lock, so a
  * read-modify-write in save or delete is not interleaved with another here. Two static timestamps
  * pair start calls with end calls: resume with pause or clean, and onAppForeground with
  * onAppBackground.
@@ -51,20 +53,13 @@
      */
     public static synchronized List<UserInfo> getUserList() {
         List<UserInfo> list = new ArrayList<>();
-        try {
-            // A missing key reads as an empty array. Elements that come back null, or that have no
-            // userId, are left out, so the result can be shorter than the stored array.
-            JSONArray array = new JSONArray(prefs().getString(KEY_USER_LIST, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                UserInfo info = UserInfo.fromJson(array.getString(i));
-                if (info != null && !TextUtils.isEmpty(info.getUserId())) {
-                    list.add(info);
-                }
-            }
-        } catch (Exception e) {
-            // On a parse error the accounts read before it are still returned, and the result is
-            // never null.
-            e.printStackTrace();
+        // Elements that cannot be read, or that have no userId, are left out here but stay in
+        // storage, so the result can be shorter than the stored array. An element that throws
+        // while being read hides only itself, and the result is never null.
+        for (StoredUser user : readStoredUsers()) {
+            if (user.info != null) {
+                list.add(user.info);
+            }
         }
         return list;
     }
@@ -86,11 +81,11 @@
      * 登录成功后记入列表首位（同一 userId 只留一条）
      */
     public static synchronized void save(UserInfo info) {
-        List<UserInfo> list = getUserList();
+        List<StoredUser> list = readStoredUsers();
         // Removing any entry with the same userId first keeps one row per account and moves a
         // repeated login to the front.
         removeUser(list, info.getUserId());
-        list.add(0, info);
+        list.add(0, new StoredUser(info.toString(), info));
         // Trimming happens after the insert: with 10 stored accounts and a new one, the list grows
         // to 11 and the oldest, at the end, is dropped. The write is asynchronous through apply.
         writeUserList(list.subList(0, Math.min(MAX_USERS, list.size())));
@@ -100,7 +95,7 @@
         if (info == null) {
             return;
         }
-        List<UserInfo> list = getUserList();
+        List<StoredUser> list = readStoredUsers();
         removeUser(list, info.getUserId());
         // An unknown userId still rewrites the unchanged list.
         writeUserList(list);
@@ -113,22 +108,65 @@
         return prefs().edit().remove(KEY_USER_LIST).commit();
     }
 
-    private static void removeUser(List<UserInfo> list, String userId) {
+    /**
+     * 存储中的一项：读出的原始字符串，以及解析出的账号（读不出或没有 userId 时为 null）
+     */
+    private static final class StoredUser {
+        final String json;
+        final UserInfo info;
+
+        StoredUser(String json, UserInfo info) {
+            this.json = json;
+            this.info = info != null && !TextUtils.isEmpty(info.getUserId()) ? info : null;
+        }
+    }
+
+    private static List<StoredUser> readStoredUsers() {
+        List<StoredUser> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            // A missing key reads as an empty array.
+            array = new JSONArray(prefs().getString(KEY_USER_LIST, "[]"));
+        } catch (Exception e) {
+            // The value is not an array at all, so there is no element left to keep.
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Null and empty elements hold nothing worth keeping.
+            String json = array.isNull(i) ? null : array.optString(i);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            UserInfo info = null;
+            try {
+                info = UserInfo.fromJson(json);
+            } catch (Exception e) {
+                // Only this element is affected; it stays in storage and the rest are still read.
+                e.printStackTrace();
+            }
+            list.add(new StoredUser(json, info));
+        }
+        return list;
+    }
+
+    private static void removeUser(List<StoredUser> list, String userId) {
         // Walks backwards so removing index i does not shift entries still to be checked; every
-        // match is removed, not just the first.
+        // readable match is removed, not just the first. Unreadable entries never match.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getUserId(), userId)) {
+            UserInfo info = list.get(i).info;
+            if (info != null && TextUtils.equals(info.getUserId(), userId)) {
                 list.remove(i);
             }
         }
     }
 
-    private static void writeUserList(List<UserInfo> list) {
+    private static void writeUserList(List<StoredUser> list) {
         JSONArray array = new JSONArray();
-        for (UserInfo info : list) {
-            // Stores the UserInfo.toString form, which getUserList reads back through
-            // UserInfo.fromJson.
-            array.put(info.toString());
+        for (StoredUser user : list) {
+            // Each element goes back as the string it was read as; a newly saved account is stored
+            // in its UserInfo.toString form, which getUserList reads back through UserInfo.fromJson.
+            array.put(user.json);
         }
         prefs().edit().putString(KEY_USER_LIST, array.toString()).apply();
     }
